ZoomToFitCamera produces bad results when it has nothing to measure. If the map view has not been laid out yet, adjusting to it sets the default zoom in the options to 0 and the bounds to null, so usable values are lost. If a target side is 0 or less, as for places on one line or a single place, the zoom search has no sensible end. An unmeasured view should leave zoom and bounds alone. A side without extent should not influence the zoom, and if neither side has one, the default zoom should stay as it is.

The camera turns two target extents into one zoom level by comparing them with what the view shows. That comparison needs two things: a view with a size, and a target with an extent. The present code assumes both. When either is absent it still arrives at a number, or tries to, and adjustToView writes the outcome into the options as if it were a real fit.

Take the view first. For one that has not been laid out, width and height are 0. With a padding of 20, desired becomes -40 on both sides, the product in the while condition is negative, and it is never greater than a positive target. The search therefore ends at once with the -1 that the comment in adjustToView mentions, and the clamp turns that into 0. computeCorners then takes its null path, and the null goes straight into setBounds. If the options held zoom 12 and proper bounds, they now hold zoom 0 and no bounds, although nothing was learned about the map.

The target has the opposite problem. The loop raises zoom while desired / res * aspectRatio is greater than target. For a target of 0 and a view with room, that quotient stays above 0 for every finite positive resolution. The loop can end only when the arithmetic runs out or getResolution refuses a level, and neither is a fit. A negative target is worse, because even a quotient that has shrunk to 0 is still greater. A target of 0 is not exotic: two places on the same latitude give a height of 0, and a single place gives 0 for both sides.

For the view, I check the size in adjustToView before any search runs and return if either dimension is 0 or less. That is the same condition computeCorners uses today, moved to where it can protect the zoom as well as the bounds. The call to super.adjustToView stays ahead of it, so whatever the parent does with the view still happens. Guarding only the setBounds call would keep the old bounds but still store zoom 0, which leaves the two values describing different things.

For the target, each search reports NO_LIMIT just before its loop when target is 0 or less. Since NO_LIMIT is Integer.MAX_VALUE, Math.min picks the other side's level without a special case. I considered returning 0 or -1 instead, but the smaller level wins, so a flat target would push the map all the way out. Capping the loop at some deepest level is the other obvious route. It would need a number that nothing in this code supplies, and a single place would then jump to that arbitrary level. When both sides report NO_LIMIT there is no fit to store, so setDefaultZoom is skipped and the options decide.

Some figures make this concrete. Suppose aspectRatio is 1,000,000 on both sides, the resolution doubles from 1 at level 0, the view is 480 by 800 and the padding is 20. A target height of 50,000,000 is exceeded at level 3, where the extent is 760 / 8 * 1,000,000 = 95,000,000, but not at level 4, where it is 47,500,000, so the height settles on 3. With a target width of 0, the present width search starts from 440,000,000 and keeps halving towards a value it cannot usefully reach. With the check in place the width gives NO_LIMIT, the minimum is 3, and 3 is stored. If both targets are 0, the zoom in the options is untouched, while the bounds are still set from the visible area.

Once adjustToView has ruled out a view without size, the null branch in computeCorners can never be taken. I drop it along with its comment, which would otherwise claim that null is stored as bounds. The corner arithmetic stays exactly as it is. The class comment also has to state both rules, because anyone reading the options afterwards needs to know when they are left alone.

Two neighbouring cases deserve care. Padding that leaves no room in a view that does have a size still ends at zoom 0 for a positive target; that is a defensible answer when nothing can fit, so I leave it. A tiny positive target still yields a very deep level, and whether the map limits that itself has to be checked. The map fragment moves its camera to a ZoomToFitCamera built on fresh MapOptions, so before layout those options will now keep their own defaults. Any code that probably relies on null bounds to recognise an unmeasured view should be looked for as well.

Tests should pin down four things. A view of size 0 leaves a preset zoom and preset bounds unchanged. One flat side gives the same zoom as the other side alone, tried for height and for width. Two flat sides keep the preset zoom but still update the bounds. Two positive targets on a measured view give the level they give today, including the clamp to 0 when level 0 already shows no more than the target.

@@ -12,8 +12,17 @@
  * zoom level for the height and one for the width, then stores the smaller, never below 0, as the
  * default zoom in the shared options. It also replaces the bounds with the corners of the view's
  * current visible area, and the getters inherited from BoundsCamera then report these values.
+ * A target side of 0 or less has no extent and puts no limit on the zoom; if neither side has an
+ * extent, the default zoom is left as it is. A view that has not been laid out has no size to
+ * measure, so for such a view both the default zoom and the bounds are left as they are.
  */
 public class ZoomToFitCamera extends BoundsCamera {
+    /**
+     * Level reported for a target side without extent. It is larger than any real level, so the
+     * other side decides.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int targetWidth;
     private int targetHeight;
     private int padding;
@@ -29,12 +38,21 @@
     public void adjustToView(@NonNull MapView view) {
         super.adjustToView(view);
 
+        // A view that has not been laid out has no size, so there is neither an extent to compare
+        // with the targets nor a visible area to take the corners from.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+
         int hZoom = zoomForHeight(targetHeight, view);
         int vZoom = zoomForWidth(targetWidth, view);
+        int fitZoom = Math.min(hZoom, vZoom);
 
         // The smaller level shows the larger extent, so both targets fit. The clamp catches the -1
         // that the search returns when zoom 0 already fits the target.
-        component.setDefaultZoom(Math.max(Math.min(hZoom, vZoom), 0));
+        if (fitZoom != NO_LIMIT) {
+            component.setDefaultZoom(Math.max(fitZoom, 0));
+        }
 
         GeoPoint[] bounds = computeCorners(view);
         component.setBounds(bounds);
@@ -49,6 +67,10 @@
         Projection projection = view.getProjection();
         int zoom = 0;
         double res = projection.getResolution(zoom);
+        // every visible extent exceeds an empty target, so no level would end the search
+        if (target <= 0) {
+            return NO_LIMIT;
+        }
         // raise the zoom level as long as the visible extent exceeds the target
         while (desired / res * aspectRatio > target) {
             zoom++;
@@ -65,6 +87,10 @@
         Projection projection = view.getProjection();
         int zoom = 0;
         double res = projection.getResolution(zoom);
+        // every visible extent exceeds an empty target, so no level would end the search
+        if (target <= 0) {
+            return NO_LIMIT;
+        }
         // raise the zoom level as long as the visible extent exceeds the target
         while (desired / res * aspectRatio > target) {
             zoom++;
@@ -75,14 +101,10 @@
     }
 
     private GeoPoint[] computeCorners(MapView view) {
-        // A view that has not been laid out has no size, so null is returned and stored as bounds.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            GeoPoint p = view.getMapCenter();
-            int w = view.getVisibleArea().getLongitudeSpanE6();
-            int h = view.getVisibleArea().getLatitudeSpanE6();
-            // The two corners lie half a span from the map centre in each direction, in E6 units.
-            return new GeoPoint[]{new GeoPoint(p.getLongitudeE6() - w / 2, p.getLatitudeE6() + h / 2), new GeoPoint(p.getLongitudeE6() + w / 2, p.getLatitudeE6() - h / 2)};
-        }
-        return null;
+        GeoPoint p = view.getMapCenter();
+        int w = view.getVisibleArea().getLongitudeSpanE6();
+        int h = view.getVisibleArea().getLatitudeSpanE6();
+        // The two corners lie half a span from the map centre in each direction, in E6 units.
+        return new GeoPoint[]{new GeoPoint(p.getLongitudeE6() - w / 2, p.getLatitudeE6() + h / 2), new GeoPoint(p.getLongitudeE6() + w / 2, p.getLatitudeE6() - h / 2)};
     }
 }
